A view holding the stream like button has no way to learn when a tap actually sends a like or unlike request. Hosts should be able to register for this, so they can react, for example by updating counts. Behaviour without a registration must stay as it is.

The click listener built in init decides whether a tap does anything. If the tapped message is not private and not the user's own, it sends a request. For a message the user already likes, it first finds that user's own Liker, shows the pending state and calls SessionManager's unlikeMessage with the title and the liker id. For any other message, it shows the pending state and calls likeMessage with the title. Nothing outside the button learns about the tap. The surrounding action view only calls setMessage and looks the button up by id. It therefore cannot tell a tap that started a request from one that was silently ignored. That second kind includes a private message, the user's own message, or an unlike with no matching liker.

I want an optional callback, set through a public setter, that receives the message and whether the request is a like or an unlike. An interface nested in the view keeps the contract next to the only place that fires it. I prefer this to overriding setOnClickListener. A host that replaces the click listener would lose the whole like logic. A plain OnClickListener also fires for taps that send nothing, which is the exact distinction a host cannot make today. A single method with a boolean keeps it small. Two methods would double the surface for no gain.

The callback fires only right after a SessionManager call. Ignored taps, including an unlike with no matching liker, stay silent. When no listener is set, the field stays null and each branch skips the call, so current hosts see no change. Clicks arrive on the UI thread, so the callback runs there too. A test should check that a tap on a featured, unliked message from another user calls the listener once with like set to true. A tap on a liked one should call it with false. Taps on private or own messages should not call it.

Take a message from another user that the current user has not liked. Today a tap shows the liking label, calls likeMessage(title), and that is all. With a listener registered, the same tap also produces onLikeRequested(message, true). If the current user is among the likers, the host receives onLikeRequested(message, false) after unlikeMessage is sent.

@@ -61,6 +61,20 @@
     private ImageView likeIcon;
     private TextView likeLabel;
     private Stream message;
+
+    /**
+     * Notified after a tap sends a like (like is true) or unlike (like is false) request for the
+     * shown message. Taps that send nothing do not notify.
+     */
+    public interface OnLikeRequestListener {
+        void onLikeRequested(Stream message, boolean like);
+    }
+
+    private OnLikeRequestListener likeRequestListener;
+
+    public void setOnLikeRequestListener(OnLikeRequestListener listener) {
+        this.likeRequestListener = listener;
+    }
 
     public StreamMessageLikeButton(Context context) {
         super(context);
@@ -169,10 +183,16 @@
                             // flight.
                             StreamMessageLikeButton.this.showPending();
                             SessionManager.getInstance().unlikeMessage(StreamMessageLikeButton.this.message.getTitle(), pendingLiker.getId());
+                            if (likeRequestListener != null) {
+                                likeRequestListener.onLikeRequested(message, false);
+                            }
                         }
                     } else {
                         StreamMessageLikeButton.this.showPending();
                         SessionManager.getInstance().likeMessage(message.getTitle());
+                        if (likeRequestListener != null) {
+                            likeRequestListener.onLikeRequested(message, true);
+                        }
                     }
                 }
             }
